Choosing a different self-timer delay while a photo countdown is already running only affects the next photo; the current countdown ignores it. The new delay should apply at once: the countdown restarts with it, or the photo is taken immediately if the delay is turned off. Choosing the same delay again should leave the countdown alone.

When a delay is picked, onLatencySelected stores it through AirCaptureBleManager, refreshes the settings display and calls updateLatency. It never asks the view whether a countdown is in progress. The screen therefore shows the new delay while the shot being waited for probably still runs on the old one, because nothing here stops or restarts it.

The handler is the right place to react, since it holds the new value and can read the old one before overwriting it. The view already offers isCaptureCountingDown, stopCaptureCountDown and startCaptureCountDown, so no new view contract is needed. For a delay of 0 I call onCaptureCountDownOver, which already starts the capture and calls takeCapture with the image mode, timeout and metadata. Writing those steps out again would add one more copy to keep in step. The comment on that method names only the view as its caller, so it has to mention the new caller. Just stopping the countdown when the delay is turned off would be simpler, but it would silently drop a photo the user has asked for.

Take a stored delay of 10 with a countdown running. Picking 3 today stores 3 and leaves the countdown untouched; afterwards it stores 3, stops the countdown and starts one of 3. Picking 0 today stores 0 and the wait goes on; afterwards the countdown stops and the photo is taken straight away. Picking 10 again changes nothing in either case, because restarting would only lengthen the wait for no reason. With no countdown running, the handler does just what it does now.

A test with a mocked view should pin down those three picks, plus a pick with no countdown running, and check that the stop comes before the restart or the capture. It should also check that turning the delay off takes exactly one photo. That relies on stopCaptureCountDown not calling onCaptureCountDownOver itself, which still has to be checked in the view.

@@ -288,9 +288,9 @@
 
     @Override
     public void onCaptureCountDownOver() {
-        // Called by the view when the countdown started in onShutterClicked ends; it repeats the
-        // capture steps used there, so a change to how a capture starts belongs in all three
-        // places.
+        // Called by the view when a running countdown ends, and by onLatencySelected when the delay
+        // is turned off during one; it repeats the capture steps used in onShutterClicked, so a
+        // change to how a capture starts belongs in all three places.
         mView.onCaptureStart();
         AirCameraBle.getInstance().takeCapture(AirCaptureBleManager.getInstance().getImageMode()
                 , getCaptureTimeout(), getExtraMetaData());
@@ -341,10 +341,22 @@
     public void onLatencySelected(int latency) {
         // Latency is a single value shared by all modes; in this presenter it only decides the
         // countdown, and updateLatency sends nothing to the camera.
+        int latencyOld = AirCaptureBleManager.getInstance().getLatency();
         AirCaptureBleManager.getInstance().setLatency(latency);
         mView.updateCaptureSettings(mMode);
 
         updateLatency();
+
+        // A countdown already running follows the new choice: it restarts with the new delay, or
+        // the photo is taken at once when the delay is turned off.
+        if (latency != latencyOld && mView.isCaptureCountingDown()) {
+            mView.stopCaptureCountDown();
+            if (latency > 0) {
+                mView.startCaptureCountDown(latency);
+            } else {
+                onCaptureCountDownOver();
+            }
+        }
     }
 
     @Override
